The main screen's tests leave three of its behaviours unchecked. Tapping the tab that is already showing is never tried, so a second fragment could be stacked on the first unnoticed. The double-back exit is checked only for closing the screen, not for ending the position-reporting loop that the teardown otherwise has to stop by hand. Only the push flag "10" is tried, so a receiver that starts reporting on any flag would still pass. I want cases for each of these without loosening the existing checks, and the exit trap shared rather than copied.

The test class drives the main screen through Robolectric. It checks tab switching, the double-back exit, and the reporting loop, started either by an order's status or by the push flag "10". Each case exercises one path. The neighbours of those paths, the ones most likely to break quietly, get no attention.

The first gap is in tab handling. `tabsSwitchFragmentsAndIcons` clicks order, find, my and home, in that order. Home is already created at start-up, so by the time home is clicked again it is hidden, not showing. No case taps the tab that is currently shown. That is a different branch in a tab controller. A careless one adds a fresh fragment, or runs a hide-then-show that leaves nothing visible. The size check in the existing test cannot catch this, because it never reaches that branch.

So I add a case that goes through the tabs home, order, find, my. For each one it clicks once, records the single shown fragment and the number of fragments the manager holds, then clicks the same tab again. After the second click, the shown fragment must be the same instance (`assertSame`), the count must be unchanged, and the tab's icon must still be the selected one. Home comes first on purpose, because it is the one already shown when the screen opens. Under the present tests a second tap on home right after start-up is never made. Under the new case it must leave exactly one fragment, the home one, and the icon stays `R.mipmap.home_selected`.

For "the shown fragment" I want a helper that also asserts there is exactly one. `fragments(main, true)` returns classes, not instances, so it cannot show that a fragment was replaced by another of the same class. A small `shown` helper walks `getSupportFragmentManager().getFragments()` the way `fragments` does. It fails if it finds a second visible fragment or none at all, and it returns the instance.

The second gap concerns the exit. `stopReporting` in `@After` sets `main.mStopped = true`. Its comment says this ends the reporting threads "as the exit does". That is a claim about the exit, and no test checks it. `backTwiceWithinTwoSecondsExits` catches the `SecurityException` from `System.exit(0)` and checks `isFinishing()`. It never starts a reporting loop, so it would pass even if the exit left the loop running.

I add a case that puts an order into status 35 and locates the device. It waits until at least one "myLocation==" tick has been logged, then exits by two backs in quick succession. After that it allows one tick already under way to land, takes the tick count, waits a further 2.1 seconds with the main looper idled, and requires the count to be unchanged. This mirrors the existing `destroyedScreenStopsReportingAndLocating` case, with the exit as the cause instead of `destroy()`. If the loop ticks once a second and the exit did not stop it, two more ticks would appear in that window. The teardown's own `mStopped = true` comes too late to mask this, since it only runs in `@After`.

To run that case I need the same exit trap the back test builds inline: a `SecurityManager` that permits everything and turns `checkExit` into a `SecurityException` carrying "exit " plus the status. Copying the anonymous class into a second test would be awkward. So I move it into a `trapExit` helper that installs the manager and returns the previous one. The original test keeps its own try/finally that restores the previous manager, and its checks are otherwise untouched: the prompt, the 2.1-second pause, the back that must not finish, the back that must exit with "exit 0", and `isFinishing()` afterwards. I considered making the helper take a lambda and restore the manager itself. The back test runs its final `assertTrue(main.isFinishing())` after the finally, though, and keeping the explicit try/finally in each caller keeps that order intact.

The exit itself in the new case goes through `exitByDoubleBack`. It presses back, waits for the `PRESS_AGAIN` prompt, presses back again, and requires the "exit 0" exception, using the same `fail` message the back test uses. I keep the wait for the prompt because the first back posts it. Without the wait the second back could race a screen that has not yet registered the first. The new case also checks `isFinishing()` after the exit, so the double back is shown to have done its whole job.

The third gap is the push receiver. `pushFlagTenStartsReporting` shows that "10" starts the loop for an order in status 5. Nothing shows that other flags do not. A receiver comparing with `startsWith("1")`, `contains("1")` or a numeric parse that treats "01" as 10 would pass the existing case unchanged.

The new case uses the same status-5 order and the same fix, then broadcasts "1", "11" and "01" on `com.syvovan.park.user.PUSH`. It then idles the main looper for about eleven seconds in steps of 300 ms idle plus 700 ms real sleep, because the loop ticks on real seconds. Eleven seconds is past tick ten, the point where `refusedUploadGoesAgainFromTheOneLoop` shows the first upload goes out. At the end there must be no "myLocation==" log at all, and the order must hold no positions. Under the present receiver logic, whatever it is, none of those flags is exercised. Under the new case, a receiver that let "11" through would log tick "10" and leave ten positions on the order, failing both checks. I deliberately send no push without a flag. How the receiver treats a missing extra is not something I want to pin down here.

Reading the stored positions without waiting for a count needs the operator call on its own. At present `positions` inlines `TestSupport.call("POST", "operator/status", ...)` and digs out `t.positions`. I pull that into a `stored(order, status)` helper, and `positions` now calls it inside its loop. Its polling, its 100 attempts, its sleeps and its `AssertionError` text stay exactly as they are. The new flags case calls `stored` once and expects size 0.

A small `ticks()` helper returns the size of the "myLocation==" log. The exit case uses it. I leave `destroyedScreenStopsReportingAndLocating` as it is, so that its lines and checks do not move.

The only new import is `assertSame` from JUnit's `Assert`, which the class already uses for its other assertions. Everything else the new cases call is already in use: `TestSupport`'s helpers, `ShadowLog`, `shadowOf(...).idle` and `idleFor`, `RuntimeEnvironment.getApplication().sendBroadcast`, and the R ids and mipmaps from the tab test. No public name changes, and the existing cases keep every assertion they have.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,23 +77,36 @@
         }
     }
 
+    /** Tapping the tab already shown keeps that very fragment: nothing is made anew, it stays shown
+     * and the tab stays lit. Home comes first, as it is the one shown at start. */
+    @Test
+    public void reselectingTabKeepsItsFragment() throws Exception {
+        TestSupport.loggedIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] tabs = {R.id.ll_home, R.id.ll_order, R.id.ll_find, R.id.ll_my};
+        int[] icons = {R.id.iv_home, R.id.iv_order, R.id.iv_find, R.id.iv_my};
+        int[] on = {R.mipmap.home_selected, R.mipmap.order_selected, R.mipmap.find_selected, R.mipmap.my_selected};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+            Fragment shown = shown(main);
+            int made = fragments(main, false).size();
+            main.findViewById(tabs[i]).performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertSame(shown, shown(main));
+            assertEquals(made, fragments(main, false).size());
+            ImageView icon = (ImageView) main.findViewById(tabs[i]).findViewById(icons[i]);
+            assertEquals(on[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /** A first back only prompts, and so does one more than 2 s later; one within 2 s of it closes
      * the screens and ends the process (System.exit(0), caught here). */
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         TestSupport.loggedIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager previous = trapExit();
         try {
             back();
             TestSupport.waitFor("prompt", () -> TestSupport.texts(main).contains(PRESS_AGAIN));
@@ -111,6 +125,28 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The double back ends the reporting loop itself: once the exit has come, no tick follows. */
+    @Test
+    public void exitStopsReporting() throws Exception {
+        TestSupport.status(TestSupport.order(TestSupport.loggedIn()[0]), 35);
+        TestSupport.locate(30.657420, 104.065837);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor("a tick", () -> ticks() > 0);
+        SecurityManager previous = trapExit();
+        try {
+            exitByDoubleBack();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertTrue(main.isFinishing());
+        Thread.sleep(1100); // a tick under way may still land
+        shadowOf(Looper.getMainLooper()).idle();
+        int ticks = ticks();
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ticks, ticks());
+    }
+
     /** An order under way (status 35) starts the loop: every ten ticks the ten buffered fixes go to
      * sharePosition as longitude, latitude; after the server's 1200 the buffer starts afresh with the new fix. */
     @Test
@@ -144,6 +180,27 @@
         assertEquals(10, positions(order, 5, 10).size());
     }
 
+    /** Only the flag "10" starts the loop: "1", "11" and "01" pushed for an order in status 5 leave
+     * it unstarted, so past the time of tick ten nothing has ticked and nothing is stored. */
+    @Test
+    public void otherPushFlagsDoNotStartReporting() throws Exception {
+        String[] user = TestSupport.loggedIn();
+        String order = TestSupport.order(user[0]);
+        TestSupport.status(order, 5);
+        TestSupport.locate(30.657420, 104.065837);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String flag : new String[]{"1", "11", "01"}) {
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent("com.syvovan.park.user.PUSH").putExtra("flag", flag));
+        }
+        for (int t = 0; t < 11; t++) { // the loop ticks on real seconds
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Thread.sleep(700);
+        }
+        assertEquals(0, ticks());
+        assertEquals(0, stored(order, 5).size());
+    }
+
     /** "10" pushed twice starts one loop, ticking once a second; the upload at tick ten, refused
      * while no order is under way, goes again at tick twenty with all twenty fixes. */
     @Test
@@ -195,6 +252,52 @@
         return list;
     }
 
+    /** The one fragment shown; fails if none or more than one is. */
+    private static Fragment shown(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                assertTrue("more than one fragment shown", shown == null);
+                shown = f;
+            }
+        }
+        assertTrue("no fragment shown", shown != null);
+        return shown;
+    }
+
+    /** The ticks of the reporting loop logged so far. */
+    private static int ticks() {
+        return ShadowLog.getLogsForTag("myLocation==").size();
+    }
+
+    /** Makes System.exit throw a SecurityException "exit <status>"; returns the manager to put back. */
+    private static SecurityManager trapExit() {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return previous;
+    }
+
+    /** Back, the prompt, and back again at once, which must end the process with System.exit(0). */
+    private void exitByDoubleBack() throws Exception {
+        back();
+        TestSupport.waitFor("prompt", () -> TestSupport.texts(main).contains(PRESS_AGAIN));
+        try {
+            back();
+            fail("second back within 2 s did not exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        }
+    }
+
     private void back() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -203,11 +306,16 @@
     private static JsonArray positions(String order, int status, int n) throws InterruptedException {
         for (int t = 0; t < 100; t++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            JsonArray p = TestSupport.call("POST", "operator/status", "orderId", order, "status", String.valueOf(status))
-                    .getAsJsonObject("t").getAsJsonArray("positions");
+            JsonArray p = stored(order, status);
             if (p.size() >= n) return p;
             Thread.sleep(300);
         }
         throw new AssertionError("fewer than " + n + " positions for order " + order);
     }
+
+    /** The positions stored on the order right now (the operator's answer). */
+    private static JsonArray stored(String order, int status) {
+        return TestSupport.call("POST", "operator/status", "orderId", order, "status", String.valueOf(status))
+                .getAsJsonObject("t").getAsJsonArray("positions");
+    }
 }
